Converting a dimension read from an R12-style file into its typed class fails whenever code 70 carries any of its flag bits. The type number lives only in the low five bits, and the comments in adoptToDimension say the choice uses that masked number. The comparisons, however, look at the whole value. A very common value such as 33 (aligned, with bit 32 set) or 70 (ordinate, with bit 64 set) therefore yields null. The dimension is then dropped instead of converted. Flagged values should convert just as their plain type numbers do.

adoptToDimension makes two passes over the dimension type. The first pass picks a concrete class and a subclass name for the values 0 to 6. The second pass, after copyFrom has run, attaches the extra definition points that the chosen kind uses. Every test in both passes reads getDimensionType() == N directly: fourteen comparisons against the raw accessor.

The comments describe something else. The class header says the class is picked from the type number in the low five bits of code 70. The comment above the first pass says "the choice uses the masked type: an internal value of 70 gives 6 and an ordinate dimension". The comment before copyFrom says that copyFrom carries over "the full code-70 value". Taken together, getDimensionType() probably returns the whole stored value, flags included, and nothing in this method strips the flags before comparing. A stored 70 is compared against 6 and fails, which contradicts the comment sitting right above it.

This matters in practice. Code 70 combines the type with flag bits 32, 64 and 128. The value 32 in particular is written on nearly every dimension that has its own anonymous block. Under the present lines, any dimension with a flag set falls through all seven tests in the first pass. result stays null, the second pass is skipped because of the result != null guard, and the method returns null. The javadoc warns callers that null means an unknown type 7 to 31. A flagged rotated or ordinate dimension is not an unknown type, yet callers currently receive the same null.

Two examples make this concrete. With a stored value of 33 (bit 32 plus type 1), the present code matches none of 0 to 6 and returns null. With the mask applied, 33 & 0x1F is 1, so a CadAlignedDimension is created. copyFrom copies the shared fields, including the unmasked 33, and points 13 and 14 are attached as definition points 1 and 2. With a stored value of 70, the present code again returns null. Masked, 70 & 0x1F is 6, so a CadDimensionOrdinate is built with codes 13 and 14 as Definition13 and Definition14, and bit 64 travels through copyFrom exactly as the existing comment describes. A plain value such as 2 is unaffected, because 2 & 0x1F is still 2.

The fix is to compute the masked type once, at the top of the method, into a local int. Every comparison in both passes then reads that local. I prefer one local over wrapping each call in a mask. Fourteen separate masked expressions would be easy to get inconsistent: a single missed mask in the second pass would produce a typed entity with no points attached. That failure is quieter than the null we have today and harder to notice. One local also guarantees that both passes agree on the kind, so the casts in the second pass always match the class created in the first. Reading the accessor once also means copyFrom, which runs between the two passes, cannot change the answer halfway through. It copies from this into result, so it should not touch our value anyway, but a local removes the question entirely.

I also considered masking inside getDimensionType itself, or having copyFrom store the masked value. Both are wrong here. The accessor belongs to the shared base class, and other code probably relies on it returning the full value so the flags can be written back out. The copyFrom comment explicitly wants the full code-70 value, flags and all, preserved on the new entity. Only the choice of class needs the masked number, so the mask belongs in this method and nowhere else.

I am also keeping the two-pass shape of independent if statements rather than rewriting it as a switch or an else-if chain. The bug is the operand of the comparisons, not the control flow. Keeping the structure keeps the correction narrow and leaves the per-kind point mapping exactly as it is. That includes the empty branch for kind 5, which still attaches nothing to CadAngularDimension.

The mask is 0x1F, five bits, matching the header's description and the javadoc's range of 0 to 31. Values 7 to 31 still return null, as documented. Values whose low five bits fall in 7 to 31, such as 39 (32 plus 7), now also return null instead of doing so by accident. I am extending the javadoc to say that the flag bits 32, 64 and 128 do not affect which class is picked. The null contract then tells callers precisely when null appears. The existing comment about the masked type becomes accurate once the code matches it, so it stays. I am adding a short comment on the local to explain why the mask is there.

The result of getDimensionType() is used with == against int literals, so it is some integral type. Whether it is short or int, the & promotes to int and the local can be an int without a cast. If the accessor already masks somewhere, masking again is harmless because the operation is idempotent, so the change is safe either way. A negative stored value, which should not occur in valid data, masks to something between 0 and 31 and behaves like any other number in that range.

Nothing outside this method needs to change. The method signature, the return type and the set of classes it can produce are unchanged. The only observable difference for callers is that flagged dimensions now come back as typed entities instead of null. That is the behaviour the comments already promise. The subclassName local is still assigned in each branch exactly as before.

A test should pin down the following. For each plain value 0 to 6, the method still returns the same class as today. Values with bit 32, 64 or 128 added to each of those return the same class as the plain value. The returned entity keeps the full flagged value through copyFrom, for instance 70 rather than 6. The extra points are shared with the source object for the kinds that use them, so for 33 the aligned dimension's first and second definition points are the same instances as codes 13 and 14. Finally, 7 and 39 both return null.

@@ -80,45 +80,50 @@
 
     /**
      * Returns null for type numbers 7 to 31, since only 0 to 6 pick a class, so callers must
-     * handle a null result.
+     * handle a null result. The flag bits above the low five (32, 64 and 128) do not affect
+     * which class is picked.
      */
     public final CadBaseEntity adoptToDimension() {
         String subclassName = StringHelper.EMPTY;
         CadBaseEntity result = null;
 
+        // Only the low five bits of code 70 carry the type number; the bits above them are flags
+        // such as 32, 64 and 128, so they are masked off before any comparison.
+        int dimensionKind = getDimensionType() & 0x1F;
+
         // The choice uses the masked type: an internal value of 70 gives 6 and an ordinate
         // dimension, and its bit 64 still travels through copyFrom.
-        if (getDimensionType() == 0) {
+        if (dimensionKind == 0) {
             subclassName = "AcDbRotatedDimension";
             result = new CadRotatedDimension();
         }
 
-        if (getDimensionType() == 1) {
+        if (dimensionKind == 1) {
             subclassName = "AcDbAlignedDimension";
             result = new CadAlignedDimension();
         }
 
-        if (getDimensionType() == 2) {
+        if (dimensionKind == 2) {
             subclassName = "AcDb2LineAngularDimension";
             result = new Cad2LineAngularDimension();
         }
 
-        if (getDimensionType() == 3) {
+        if (dimensionKind == 3) {
             subclassName = "AcDbDiametricDimension";
             result = new CadDiametricDimension();
         }
 
-        if (getDimensionType() == 4) {
+        if (dimensionKind == 4) {
             subclassName = "AcDbRadialDimension";
             result = new CadRadialDimension();
         }
 
-        if (getDimensionType() == 5) {
+        if (dimensionKind == 5) {
             subclassName = "AcDb3PointAngularDimension";
             result = new CadAngularDimension();
         }
 
-        if (getDimensionType() == 6) {
+        if (dimensionKind == 6) {
             subclassName = "AcDbOrdinateDimension";
             result = new CadDimensionOrdinate();
         }
@@ -128,7 +133,7 @@
             // type-specific points are attached.
             result.copyFrom(this);
 
-            if (getDimensionType() == 0) {
+            if (dimensionKind == 0) {
                 CadRotatedDimension rotated = (CadRotatedDimension)result;
                 // Points are passed by reference, so this object and the new entity share the same
                 // Cad3DPoint instances.
@@ -136,7 +141,7 @@
                 rotated.setDefinitionPoint2(getDefinitionPoint2_internalized());
             }
 
-            if (getDimensionType() == 1) {
+            if (dimensionKind == 1) {
                 CadAlignedDimension aligned = (CadAlignedDimension)result;
                 aligned.setDefinitionPoint1(getDefinitionPoint1_internalized());
                 aligned.setDefinitionPoint2(getDefinitionPoint2_internalized());
@@ -144,7 +149,7 @@
 
             // Uses all four points: code 15 as the radius point, 13 and 14 as points 1 and 2, and
             // 16 as the arc point.
-            if (getDimensionType() == 2) {
+            if (dimensionKind == 2) {
                 Cad2LineAngularDimension dim2LineAngular = (Cad2LineAngularDimension)result;
                 dim2LineAngular.setRadiusDefinitionPoint(getDefinitionPointRadius_internalized());
                 dim2LineAngular.setDefinitionPoint1(getDefinitionPoint1_internalized());
@@ -153,20 +158,20 @@
             }
 
             // Diametric and radial dimensions take only the code-15 point.
-            if (getDimensionType() == 3) {
+            if (dimensionKind == 3) {
                 CadDiametricDimension diametr = (CadDiametricDimension)result;
                 diametr.setRadiusDefinitionPoint(getDefinitionPointRadius_internalized());
             }
 
-            if (getDimensionType() == 4) {
+            if (dimensionKind == 4) {
                 CadRadialDimension radial = (CadRadialDimension)result;
                 radial.setRadiusDefinitionPoint(getDefinitionPointRadius_internalized());
             }
 
-            if (getDimensionType() == 5) {
+            if (dimensionKind == 5) {
             }
 
-            if (getDimensionType() == 6) {
+            if (dimensionKind == 6) {
                 // Codes 13 and 14 map straight to Definition13 and Definition14.
                 CadDimensionOrdinate ord = (CadDimensionOrdinate)result;
                 ord.setDefinition13(getDefinitionPoint1_internalized());
